The profile tests only check the full stat block on the player's own profile. For another player, only the name, the ELO line and the best streak are checked. If that screen dropped or mixed up Rank, Kills/Deaths, K/D or the distance to Gold, nothing would notice. The unknown-player screen is also never checked for leftover stat lines. Add cases that pin both down using the known fights.

The fixture plays four deaths. Each "death" command names the victim first and the killer second. So Steve kills Alex, Bob kills Alex, Bob kills Steve, and Steve kills Bob. `ownProfile` compares Steve's whole stat block against a text block: ELO, Rank, Place, Kills/Deaths, K/D and "60 to Gold". `otherPlayersProfileUnknownNameAndCompletion` is much thinner for Bob. It checks that the screen starts with his name and "ELO: 1020" and that "Best streak: 2" appears somewhere. The lines a user actually reads on someone else's profile, Rank, Kills/Deaths, K/D and the countdown to the next rank, are never checked for another player. The profile screen could, for example, fill the kill counts from the local player instead of the looked-up one, and every test would still pass.

From the fights, Bob has two kills (Alex and Steve) and one death (to Steve). That gives "Kills: 2     Deaths: 1" and "K/D: 2.00", the same layout as Steve's lines. The top list already shows Bob at 1020 in "[Silver]", so his Rank line should read Silver. The comment in `ownProfile` says Gold starts at 1100, so Bob needs 80, giving "80 to Gold". This case is useful because Steve and Bob share the same kills, deaths and K/D, so the Rank and kill lines alone cannot catch a screen that shows the wrong player's counts. The "80 to Gold" line and the "ELO: 1020" line do differ from Steve's (60 and 1040), and together they confirm that Bob's own data is used.

I keep these checks out of a single big text block and assert each line on its own with `contains`. On Bob's screen the "Best streak" line sits somewhere I have not pinned down. A contiguous block copied from Steve's layout could fail only because that extra line falls between two of the expected ones. Separate checks tie each value to its line without guessing the order. Each assertion passes the screen text as its message, as `localTopListWhenOnlineIsOff` already does, so a failure shows what was rendered. I also leave out the Place line for Bob. The scroll test adds twenty fresh players to the store, and I want this case not to depend on how that store grows.

The second gap is the unknown player. Today the test only checks that "/elo Zed" shows the name followed by "No ELO data for this player yet.". A screen that printed the message and then a block of zeroed stats would still pass. The new case asserts that Zed's screen contains neither "Kills:" nor " to Gold".

This stays a separate test method so that a failure names what broke, apart from the name lookup and completion checks. The file header describes how each fight ends for Steve but says only where Bob ends up. I extend it with Bob's kills and deaths so the numbers the new case relies on are explained at the top.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile, top-list and history screens after four fixed fights, and the HUD demo and
  * scrolling. In the fights, Steve beats Alex (+25), loses to Bob (-13) and beats Bob (+28), ending
- * at 1040, while Bob ends at 1020. Online reporting stays off, so the lists cover only players
- * seen on this client.
+ * at 1040, while Bob ends at 1020. Bob beats Alex and Steve before losing to Steve, so he has two
+ * kills and one death. Online reporting stays off, so the lists cover only players seen on this
+ * client.
  */
 package com.ixlara.client;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void otherPlayersProfileShowsTheirOwnStats() throws Exception {
+        // Bob's stats come from his own fights, not Steve's. 1020 plus 80 reaches 1100, the same
+        // Gold threshold as on the own profile.
+        String bob = play("/elo Bob");
+        assertTrue(bob.contains("[screen]   Rank: Silver\n"), bob);
+        assertTrue(bob.contains("[screen]   Kills: 2     Deaths: 1\n"), bob);
+        assertTrue(bob.contains("[screen]   K/D: 2.00\n"), bob);
+        assertTrue(bob.contains("[screen]   80 to Gold\n"), bob);
+        // A player without data gets only the notice, with no stat lines after it.
+        String zed = play("/elo Zed");
+        assertFalse(zed.contains("Kills:"), zed);
+        assertFalse(zed.contains(" to Gold"), zed);
+    }
+
+    @Test
     void localTopListWhenOnlineIsOff() throws Exception {
         String top = play("/elotop");
         // The header count is every player in the local store.
